The e-pin list shows each pin as plain text with no way to take it out of the app. To redeem or pass on a pin, users have to read it off the screen and retype it, and long codes invite mistakes. Long-pressing a row should copy that row's e-pin to the system clipboard, with a short on-screen message confirming the copy. A row with no pin should say there is nothing to copy and leave the clipboard alone. Row layout, the shown values, currency formatting and the list's paging behaviour must stay exactly as they are.

The adapter's only job is to show e-pin records. Each row is a MyEpinHolder that looks up its label and value TextViews once, sets the light font on them, and on every bind copies the strings from a MyEpinItems into the value views. Nothing in the holder reacts to touch. No click or long-click listener is set on itemView or on any child, so the pin in epinvtv can only be read. A pin is something the user has to enter somewhere else, which makes this a real gap in what the screen is for.

What I want is for a long press on a row to copy that row's pin and confirm it with a toast. I choose long press over a plain tap so that a tap stays free for whatever the list may do later, and because long press is the usual gesture for copy on the platform. I also prefer it to making epinvtv selectable with setTextIsSelectable. A selectable TextView takes over touch handling inside the row, needs a precise drag over a narrow view, and still does not tell the user the copy worked.

The listener needs to know which item the row is showing right now. I can think of two ways to get it. One is to ask the holder for getAdapterPosition() and index into dataList. The other is to remember the item in setData. The code itself points to the second. addItem calls notifyDataSetChanged, and after that, until the next layout pass, the adapter position of every holder reads as unknown, so a long press landing in that window would find no row. setData already runs on every bind, including reuse of a recycled holder, so keeping a boundItem field there and overwriting it each time always matches the text on screen. I update the comment on setData to say the bound item is replaced along with the text, so a recycled holder never copies an earlier row's pin.

I set the listener once, in the holder constructor after the value views and fonts are set up, and put it on itemView, not on epinvtv. The value TextViews are not clickable, so a press anywhere in the row reaches itemView, and the whole row becomes the target, which is much easier to hit than the pin text alone. The listener is an anonymous View.OnLongClickListener, since the file uses no lambdas anywhere. It returns whatever the copy helper returns, so the press counts as handled only when there was an item to act on.

The copy itself goes in a private method on the adapter, not in the holder, because it needs the adapter's context for the clipboard service and the toast, just as the holders already use the adapter's preferenceManager. The method reads getEPins() into a CharSequence, not a String. setText already accepts the value as a CharSequence, and TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, so this works whatever the getter's exact text type is. The clip label is a constant next to the other fields, so it is written once.

There are three edge cases. If boundItem is null, which can only happen if a press somehow arrives before the first bind, the method returns false and does nothing, leaving the event to the platform. If the pin is null or empty, the user gets a "No e-pin to copy" toast and the clipboard is not touched, so a blank row cannot wipe out what the user copied before. If getSystemService hands back no ClipboardManager, the user gets "Could not copy e-pin" and not a crash. In both of those cases the press still counts as handled, because the user did get feedback.

Take a row bound with the pin ABC123. Today a long press on it has no effect and the clipboard keeps whatever it held. With the new listener, the same press puts a plain-text clip labelled "E-pin" with content ABC123 on the primary clip and shows "E-pin copied". A row whose pin is the empty string gives nothing today. With the change it shows "No e-pin to copy" and the clipboard keeps its old content. The toast deliberately does not repeat the pin. It is already on screen, and echoing it in a floating message adds nothing.

Nothing about the list's contents or counts changes. dataList, addItem, onCreateViewHolder, onBindViewHolder and getItemCount behave as before. This matters because the fragment that owns the adapter uses getItemCount() both as its paging offset and to check whether the last visible row is the last item. A feature that added a footer or filtered rows would have shifted those numbers. A gesture on existing rows does not. The amount and balance amount still go through getSelectedCurrency, and the fonts are applied exactly as now.

Four imports come with it: ClipData and ClipboardManager next to Context, TextUtils for the empty check, and Toast next to TextView. All four are platform classes. No new resources are needed, because the messages are short literals in the same spirit as the rest of the file. Moving them into string resources would mean touching files outside this one.

The header comment at the top describes what the adapter does for each row, so I extend it with one sentence about the long press. Without that, a reader would miss behaviour the rows now have.

A test should cover the following. After binding one item and then another to the same holder, a long press copies the second item's pin, not the first. A row with an empty pin leaves an earlier clip unchanged. A press on a bound row returns true. The bound values in every TextView stay the same as before, including the currency-formatted amounts. getItemCount still equals the number of addItem calls, so the fragment's offset arithmetic is unaffected.

One more point about recycling. Because the listener reads boundItem at press time and does not capture an item when the holder is created, a single listener per holder is enough for its whole life, however many rows it shows. The constructor runs once per holder, so no listener is created per bind and no allocations are added to scrolling.

@@ -3,15 +3,20 @@
  * list that starts empty and only grows through addItem. Each row is inflated from
  * layout_myepins_data into a MyEpinHolder, which finds its label and value TextViews once and
  * gives them all the light font. Binding copies the item's strings into the value views, and the
- * amount and balance amount go through PreferenceManager.getSelectedCurrency first.
+ * amount and balance amount go through PreferenceManager.getSelectedCurrency first. A long press
+ * on a row copies that row's e-pin to the system clipboard and confirms it with a short toast.
  */
 package com.app.novin_saffron.MLMBackoffice.views.EPin.MyEpin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
     private List<MyEpinItems> dataList;
     private int data;
     PreferenceManager preferenceManager;
+    private static final String CLIP_LABEL = "E-pin";
 
     /**
      * Every holder formats its amounts with the PreferenceManager built here from the same
@@ -68,6 +74,30 @@
         return dataList.size();
     }
 
+    /**
+     * Puts the e-pin of the given row on the system clipboard so it can be pasted elsewhere, and
+     * tells the user how that went. A row without an e-pin leaves the clipboard untouched.
+     * Returns false only when there is no row to act on, so the long press is not consumed.
+     */
+    private boolean copyEpinToClipboard(MyEpinItems item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence epin = item.getEPins();
+        if (TextUtils.isEmpty(epin)) {
+            Toast.makeText(context, "No e-pin to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Could not copy e-pin", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, epin));
+        Toast.makeText(context, "E-pin copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MyEpinHolder extends RecyclerView.ViewHolder {
         /**
          * These label lookups are field initializers, which Java runs right after super(itemView)
@@ -80,6 +110,11 @@
                 statusTV = (TextView) itemView.findViewById(R.id.statusTV),
                 uploadeddatetv = (TextView) itemView.findViewById(R.id.uploadeddatetv),
                 expirydatetv = (TextView) itemView.findViewById(R.id.expirydatetv);
+        /**
+         * The item this holder currently shows, so a long press copies the e-pin that is on
+         * screen rather than one from an earlier bind.
+         */
+        private MyEpinItems boundItem;
         public MyEpinHolder(View itemView) {
             super(itemView);
             Utilities.setFonts(MyApplication.fontLight,epintv,amounttv,balanceamounttv,statusTV,uploadeddatetv,expirydatetv);
@@ -90,14 +125,23 @@
             uploadeddatevtv = (TextView) itemView.findViewById(R.id.uploadeddatevaluetv);
             expirydatevtv = (TextView) itemView.findViewById(R.id.expirydateValuetv);
             Utilities.setFonts(MyApplication.fontLight,epinvtv,amountvtv,balanceamountvtv,statusvTV,uploadeddatevtv,expirydatevtv);
+            // The whole row reacts, so users need not aim at the e-pin text itself.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEpinToClipboard(boundItem);
+                }
+            });
 
         }
 
         /**
          * Runs on every bind, including when a recycled holder is reused, so each value view is
-         * overwritten and no text from an earlier row survives.
+         * overwritten and no text from an earlier row survives. The bound item is replaced too,
+         * so a long press always copies the e-pin of the row being shown.
          */
         public void setData(MyEpinItems items) {
+            boundItem = items;
             epinvtv.setText(items.getEPins());
             amountvtv.setText(preferenceManager.getSelectedCurrency(items.getAmount()));
             balanceamountvtv.setText(preferenceManager.getSelectedCurrency(items.getBalanceAmount()));
